The album test should prove that the picture handed back was cropped from the image that was picked. Today it checks only the size of the result and that its path is neither source file. Both sample pictures look the same and crop to the same size, so returning a crop of the wrong picture would go unnoticed. Make that mistake fail the test.

The test stores two pictures, older.png at 400 x 300 in Camera and newer.png at 200 x 500 in Screenshots, and ends by asserting that the returned crop is 150 x 150 and that its path equals neither source path. The stand-in's add method fills every bitmap with the same 0xFFCC6633. Both sources are at least 150 pixels in each direction, so a 1:1 crop within 150 x 150 can come out at the same size from either one. Nothing in the final checks ties the result to older.png.

Take an album that hands newer.png to the crop screen although older.png was picked. The result is a 150 x 150 file at a fresh path, filled with 0xFFCC6633, and under the present lines all the closing assertions pass. With newer.png painted 0xFF3366CC instead, the centre pixel of that wrong crop reads about 51, 102, 204 in red, green and blue, while the expected colour is 204, 102, 51. Red and blue are each off by 153, so the test fails. The right crop still reads close to 204, 102, 51 and passes.

One alternative is to make one source smaller than the crop limit so that the sizes differ. That rests on how the crop screen treats small images, and it changes the dimensions the existing assertions are built around. Comparing the path embedded in the crop request would check only what the album asks for, not what comes back. Colour is carried by the pixels themselves, so it follows the image through the whole round trip. I let add take the colour as a parameter, next to the size, because the caller is the one that knows which pictures must be told apart.

The comparison cannot be exact. The crop is probably written in a lossy format, and even a flat colour may shift by a step or two when it is encoded and decoded. I allow 16 per channel, which is far below the 153 that separates the two pictures in red and blue, so a wrong source cannot slip through. Alpha is compared as well, so an empty, transparent result of the right size also fails instead of passing as a crop. The failure message gives both colours in hex, since a mismatch in a single channel says little about which picture was used.

The centre pixel is enough, because each source is one flat colour and the question is which source was used, not where the crop frame sits. Edge pixels could bring in blending from scaling, which this test has no reason to judge. The size and path assertions stay as they are, and older.png keeps its present colour, so only newer.png looks different to the album. The comment on add has to mention the colour along with the size.

@@ -56,8 +56,11 @@
     @Test
     public void listsMediaStoreImagesByFolderAndReturnsTheCroppedPick() throws Exception {
         MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        File older = store.add("DCIM/Camera/older.png", 400, 300, 1000L, "Camera");
-        File newer = store.add("Pictures/Screenshots/newer.png", 200, 500, 2000L, "Screenshots");
+        // Each picture has its own colour, so that a crop can be traced back to its source.
+        int olderColor = 0xFFCC6633;
+        int newerColor = 0xFF3366CC;
+        File older = store.add("DCIM/Camera/older.png", 400, 300, olderColor, 1000L, "Camera");
+        File newer = store.add("Pictures/Screenshots/newer.png", 200, 500, newerColor, 2000L, "Screenshots");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
         intent.putExtra("is_crop", true);
@@ -124,6 +127,19 @@
         assertEquals(150, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
         assertTrue(!path.equals(older.getPath()) && !path.equals(newer.getPath()));
+        // Either picture can give a crop of that size, so the colour shows which one was cropped.
+        assertColor(olderColor, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    /**
+     * Compares two ARGB colours channel by channel. The tolerance leaves room for a lossy output
+     * format and is far smaller than the distance between the test pictures.
+     */
+    private static void assertColor(int expected, int actual) {
+        String message = "pixel #" + Integer.toHexString(actual) + " instead of #" + Integer.toHexString(expected);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            assertEquals(message, (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 16f);
+        }
     }
 
     /** Lets the next frames draw, so the lists lay out their rows. */
@@ -146,14 +162,15 @@
         private final List<Object[]> rows = new ArrayList<>();
 
         /**
-         * Writes a real PNG of the given size so that decoding and cropping have pixels, then
-         * records the row that query returns.
+         * Writes a real PNG of the given size, filled with the given ARGB colour, so that decoding
+         * and cropping have pixels, then records the row that query returns.
          */
-        File add(String relativePath, int width, int height, long dateTaken, String bucket) throws Exception {
+        File add(String relativePath, int width, int height, int color, long dateTaken, String bucket)
+                throws Exception {
             File file = new File(Environment.getExternalStorageDirectory(), relativePath);
             file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFFCC6633);
+            bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
